Make the shape picker's selection handling dependable. A click reports the position captured when the item was last bound, which goes stale if the list changes. Every selection change fully rebinds two items, reloading their icon bitmaps just to move the marker. Reselecting the current item rebinds it twice. An out-of-range position is stored as the selection as-is. Callers also have no way to read which shape is selected. Clicks should report the item's current position. Moving the marker should touch only the marker. Out-of-range values should clear the selection, and the current selection should be readable.

Today the adapter wires the click handling inside onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener that closes over the final position parameter. That listener forwards the position to the external listener and then calls setSelectPos with it. setSelectPos swaps selectPos and calls notifyItemChanged for the previous and the new index. That triggers a full onBindViewHolder for both. Each full bind calls res.getIconBitmap() and setImageBitmap again and resets the tag.

This causes several problems. The captured position is only correct until the adapter's contents shift. RecyclerView does not rebind an item just because its index moved, so a click can report an index that no longer matches the item. Each bind also allocates a new listener object for no reason. Moving the marker costs two icon loads, and getIconBitmap probably decodes or looks up a bitmap, so that cost is real and can flicker. Clicking the item that is already selected makes setSelectPos notify the same index twice, which rebinds that item twice for nothing. setSelectPos also accepts any integer, so a caller can store an index past the end. The marker then silently disappears and a notify is issued for a position that does not exist.

I want to fix all of this as one change, because it is all the same state: the selection and how it reaches the screen. The click listener moves into onCreateViewHolder and is set once per holder. At click time it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the click is ignored rather than reporting a bogus index. The order stays as it is: the external listener runs first, while the old selection is still in place, then setSelectPos runs. A caller may rely on that order, so I keep the comment saying so.

For marker-only updates I use the payload form of notifyItemChanged with a private sentinel object, PAYLOAD_SELECT. I also override the three-argument onBindViewHolder. When the payload list contains the sentinel, it only toggles the marker through a small bindSelect helper. Otherwise it defers to super, which calls the normal full bind. The full bind also goes through bindSelect, so the visibility rule lives in one place. RecyclerView may still fall back to a full bind when the holder is not attached or payloads were merged away. That is fine, because the full bind sets the marker too.

An alternative is to keep notifyItemChanged without payloads and just cache bitmaps. That would leave the pointless icon reset in place and only hide its cost. Payloads express what actually changed. Another option is to find the visible holders directly through the RecyclerView, but the adapter does not hold a reference to it, and payloads are the supported route.

setSelectPos gains a bounds check. Any value below 0 or at or above getItemCount() becomes RecyclerView.NO_POSITION, meaning nothing is marked. That gives callers a defined way to clear the selection. If the normalized value equals selectPos, the method returns without notifying, so reselecting costs nothing. Each notify is skipped when its index is NO_POSITION, so clearing, or selecting from a cleared state, issues only the notify that makes sense. The initial value stays 0, so the first shape still appears selected before any click. I update the field comment to mention the cleared state.

To let callers read the state, I add getSelectPos() and getSelectRes(). The latter returns the WBRes at the selection, or null when nothing is selected or the index is not backed by an item. That second case can happen with the initial 0 when ShapeManager reports no items. Today the only way to get the resource is the tag on the clicked view, which requires holding that view. The tag stays, since the full bind still sets it.

On compatibility, OnItemClickListener is untouched. The activity's anonymous implementation, passed through CutoutShapeLayout.OnItemClickListner to setOnItemClickListener, still compiles and still receives itemClick(view, pos) with the clicked item view. It now gets the live adapter position instead of the bound one. Those are equal whenever the data has not shifted since the bind, which for a static shape list is every normal click. The new override needs java.util.List, so I add that import. I also rewrite the header comment, which still describes the bound position and the rebinding of old and new items.

Two examples with five shapes and selectPos at 0. Clicking the item at 2 currently calls itemClick(view, 2), then notifyItemChanged(0) and notifyItemChanged(2), reloading both icons. With the change, itemClick(view, 2) is called the same way, followed by payload notifies for 0 and 2 that only flip the two markers. Clicking 2 again currently calls itemClick(view, 2) and rebinds item 2 twice. Afterwards itemClick(view, 2) still fires, but nothing is rebound. A call to setSelectPos(9) currently stores 9, hides the marker at 0, and notifies a nonexistent index. Afterwards it stores NO_POSITION, notifies only index 0, and getSelectRes() returns null.

A test should pin down several things: that clicks report getAdapterPosition and are dropped at NO_POSITION, that the external listener still fires before selectPos changes, that a selection change dispatches PAYLOAD_SELECT and does not call getIconBitmap again, that reselecting the same index dispatches nothing, that negative and too-large indices clear the selection, and that getSelectRes tracks getSelectPos, including on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists one item per ShapeManager resource, showing its icon and a selection marker on the item at
- * selectPos. A click first notifies the external listener with the bound position. It then moves
- * the marker through setSelectPos, which rebinds the old and new items.
+ * selectPos. A click first notifies the external listener with the item's current adapter position.
+ * It then moves the marker through setSelectPos, which refreshes only the markers of the old and
+ * new items.
  */
 package mobi.alriro.cutoutlayout.widget.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import mobi.alriro.cutoutlayout.R;
 import mobi.alriro.cutoutlayout.res.ShapeManager;
 import mobi.alriro.lib.resource.WBRes;
@@ -21,9 +24,14 @@
     private Context mContext;
     private ShapeManager shapeManager;
     /**
-     * Starts at 0, so the first shape shows as selected before any click.
+     * Starts at 0, so the first shape shows as selected before any click. NO_POSITION means no shape
+     * is marked.
      */
     private int selectPos = 0;
+    /**
+     * Payload for changes that only move the selection marker, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private OnItemClickListener listener;
 
     public CutoutShapeAdapter(Context context){
@@ -39,29 +47,46 @@
         View view = inflater.inflate(R.layout.item_shape,null,true);
         view.setLayoutParams(new RecyclerView.LayoutParams(ScreenInfoUtil.dip2px(mContext,80),RecyclerView.LayoutParams.MATCH_PARENT));
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // The position is read at click time, so it is right even if items moved since the
+               // bind; a holder that is being removed reports NO_POSITION and is ignored. The
+               // listener runs while the old selection is still set.
+               int position = holder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION)
+                   return;
+               if (listener != null)
+                   listener.itemClick(holder.itemView,position);
+               setSelectPos(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final WBRes res = shapeManager.getRes(position);
         holder.resImg.setImageBitmap(res.getIconBitmap());
-        holder.selectImg.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
+        bindSelect(holder, position);
         // The tag carries the WBRes, so code holding the clicked view can read the resource from
         // it.
         holder.itemView.setTag(res);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // position is the value captured at bind time; the listener runs while the old
-               // selection is still set.
-               if (listener != null)
-                   listener.itemClick(holder.itemView,position);
-               setSelectPos(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the marker and leaves the icon as it is.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private void bindSelect(ViewHolder holder, int position){
+        holder.selectImg.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -70,12 +95,29 @@
     }
 
     public void setSelectPos(int pos){
+        // Out-of-range values clear the marker instead of pointing at an item that does not exist.
+        if (pos < 0 || pos >= getItemCount())
+            pos = RecyclerView.NO_POSITION;
+        // Selecting the current position again changes nothing, so nothing is refreshed.
+        if (pos == selectPos)
+            return;
         int preSelectPos = selectPos;
         selectPos = pos;
-        // Both the old and new items are rebound so the old marker hides and the new one shows;
-        // selecting the same position just rebinds it twice.
-        notifyItemChanged(preSelectPos);
-        notifyItemChanged(selectPos);
+        // Only the markers of the old and new items are refreshed; the icons stay as bound.
+        if (preSelectPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(preSelectPos, PAYLOAD_SELECT);
+        if (selectPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectPos, PAYLOAD_SELECT);
+    }
+
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    public WBRes getSelectRes(){
+        if (selectPos < 0 || selectPos >= getItemCount())
+            return null;
+        return shapeManager.getRes(selectPos);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
